Kinds 0 and 1 of StatementComposeLambda draw what is meant to be the same category button, but each spells it out in full: the label with its fallback, the arrow icon, the remembered click action and the start of PfmCategorySelectionActivity. Any change to the button has to be made twice, and a missed copy makes the detail and search screens drift apart. Please have the button defined once, with each kind supplying only what differs. Labels, icons, launchers and failure behaviour must stay as they are on both screens, and existing callers must keep compiling unchanged.

The kind 0 and kind 1 branches each build a complete category button. Both compute the label as `viewModel.statementCategory?.categoryName ?: text`, both remember a click lambda keyed on the fragment and the state, and both start `PfmCategorySelectionActivity` with an `Intent` made from `fragment.requireContext()`. Both then call `SecondaryIconButton` with the same right arrow. The comment in the kind 1 branch even says that it works like kind 0, so the intent is one control, while the code holds two.

Only two things really differ. Kind 0 launches through `fragment.detailLauncher!!`, while kind 1 casts `fragment.activityResultLauncher` to `ActivityResultLauncher<Intent>`. Kind 0 draws its left icon with `StatementCategoryIconComposable`, while kind 1 uses `CategoryIconContent`, which takes its arguments in another order. Everything else is repeated, so a new fallback rule or another arrow has to be written in both branches, and nothing in the code points out a copy that was missed.

I put the common part into a private composable inside the class, `CategorySelectionButton`. It takes the fragment, the state, a way to obtain the launcher and the left icon. It stays a member because the fallback label is the class's own `text`, and it stays private because nothing outside needs it. The constructors and `invoke` keep their signatures. The detail screen passes 0 with the fragment and the state, and the search screen uses the three-argument constructor that fixes kind 1, so both calls compile as before.

One alternative is to share only the click lambda and leave two `SecondaryIconButton` calls. That is a smaller step, but the label rule and the arrow would still exist twice, and those are the parts most likely to change. Another is a shared function that takes `owner` and tests whether it is a `StatementDetailFragment` or a `StatementSearchFragment`. That repeats the decision `kind` has already made and ties the button to both screens. Passing the two differences as arguments keeps each branch in charge of its own fragment.

The launcher needs care. Today `detailLauncher!!` runs inside the click lambda, so a fragment whose launcher is still null composes without trouble and fails only if the user taps too early. If I passed the launcher itself, the `!!` would run during composition and could crash a screen that works now. I therefore pass a function returning the launcher, and the button calls it on click. The kind 1 cast sits inside the same kind of function, so it also still runs at click time.

Order matters as well when something is missing. In the present click lambda the launcher expression is the receiver of `launch`, so it is evaluated before `requireContext()`. With `launcher().launch(Intent(...))` the order is the same: a null `detailLauncher` raises the `NullPointerException` before the context is requested. Passing a callback that accepts a finished `Intent` would reverse this and change which exception appears when both are missing.

The click lambda is still remembered on the fragment and the state, and the launcher function is deliberately not a key. The remembered lambda may therefore hold the launcher function from an earlier composition. This is harmless, because that function captures only the fragment and reads its property on each call. A different fragment changes a key and rebuilds the lambda, so the button never launches through an old fragment.

Three types now have to be named. `detailLauncher` accepts an `Intent` and is probably declared as `ActivityResultLauncher<Intent>`, which is also the type kind 1 casts to, so the launcher function returns that type. The left icon becomes a composable function that takes a `Color`. The arrow lambda reads `it.value.toLong()` from its argument, which fits `Color`, and the left icon slot presumably receives the same type; the compiler confirms it when the parameter is handed to `SecondaryIconButton`. The fragment parameter is the androidx `Fragment`, since `requireContext()` is all the button needs from it.

Take a state whose `statementCategory` is null and a `text` of "No category". Under the present lines each branch evaluates its own elvis expression and shows "No category". Under the new lines both reach the one expression in `CategorySelectionButton` and show the same string. If the category name is "Groceries", both kinds show "Groceries" before and after. A tap on the detail screen still goes through `detailLauncher`, and a tap on the search screen still goes through `activityResultLauncher`.

The conditions around the button stay where they are. Kind 0 casts `payload` only inside the `autoCategorized` check, so a statement that is not auto-categorized still never touches the payload. Kind 1 still casts `payload` first and `owner` second, which keeps the same failure for a mismatched pairing. The comment at the top of the file should say that the two buttons are one composable, and the remarks about `detailLauncher` and the "no category" string belong beside the kind 0 call, where they still apply.

Compose tests should pin the behaviour of both kinds. For each one I would check the label with a category set and with none, and check that a tap launches an `Intent` for `PfmCategorySelectionActivity` through that fragment's own launcher. One more case should compose kind 0 with a null `detailLauncher`, confirm that it renders, then set the launcher and confirm that a tap uses it. That last case protects the lookup at click time, which is the easiest thing to break in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Renders statement compose content chosen by kind, casting owner and payload to the types that
  * kind expects. A mismatched pairing throws ClassCastException during composition. Both category
- * buttons show the state's category name, or text when no category is set. They open category
- * selection through the owning fragment's launcher. The toolbar variant builds its click action
- * from a focus manager, a search callback and text.
+ * buttons are the same composable, which shows the state's category name, or text when no category
+ * is set, and opens category selection through the owning fragment's launcher. The toolbar variant
+ * builds its click action from a focus manager, a search callback and text.
  */
 package at.melnemex.mbanking.fragments
 
@@ -13,12 +13,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import at.melnemex.mbanking.activities.pfm.PfmCategorySelectionActivity
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderAction
 import at.melnemex.mbanking.errors.resourceprovider.ErrorResourceProviderAction as NavigationAction
@@ -43,6 +45,32 @@
     constructor(state: StatementDetailUiState, text: String, fragment: StatementSearchFragment) :
         this(1, text, fragment, state)
 
+    /**
+     * Category button shared by kinds 0 and 1. It shows the category name of [state], or [text]
+     * when no category is set, and opens category selection through [launcher].
+     */
+    @Composable
+    private fun CategorySelectionButton(
+        fragment: Fragment,
+        state: StatementDetailUiState,
+        launcher: () -> ActivityResultLauncher<Intent>,
+        leftIcon: @Composable (Color) -> Unit
+    ) {
+        val categoryName = state.statementCategory?.categoryName ?: text
+        // Keyed on fragment and state, so the lambda is rebuilt only when one of them changes.
+        // The launcher is looked up on click and not during composition, so a fragment may still
+        // set it after the button is shown.
+        val onClick: () -> Unit = remember(fragment, state) {
+            { launcher().launch(Intent(fragment.requireContext(), PfmCategorySelectionActivity::class.java)) }
+        }
+        SecondaryIconButton(
+            label = categoryName,
+            rightIcon = { AppComponents.icons.RightArrowIcon(Modifier, it.value.toLong(), null, currentComposer, 0, 1) },
+            leftIcon = leftIcon,
+            onClick = onClick
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -58,36 +86,27 @@
                 // shows at most the logo.
                 if (fragment.statement.autoCategorized) {
                     val viewModel = payload as StatementDetailUiState
-                    // The fallback is text, which StatementDetailComposable supplies as the "no
-                    // category" string.
-                    val categoryName = viewModel.statementCategory?.categoryName ?: text
-                    // Keyed on fragment and state, so the lambda is rebuilt only when one of them
-                    // changes. detailLauncher must be set by click time, or the !! throws.
-                    val onClick: () -> Unit = remember(fragment, viewModel) {
-                        { fragment.detailLauncher!!.launch(Intent(fragment.requireContext(), PfmCategorySelectionActivity::class.java)) }
-                    }
-                    SecondaryIconButton(
-                        label = categoryName,
-                        rightIcon = { AppComponents.icons.RightArrowIcon(Modifier, it.value.toLong(), null, currentComposer, 0, 1) },
-                        leftIcon = { StatementCategoryIconComposable(it, viewModel, fragment) },
-                        onClick = onClick
+                    // The fallback label is text, which StatementDetailComposable supplies as the
+                    // "no category" string. detailLauncher must be set by click time, or the !!
+                    // throws.
+                    CategorySelectionButton(
+                        fragment = fragment,
+                        state = viewModel,
+                        launcher = { fragment.detailLauncher!! },
+                        leftIcon = { StatementCategoryIconComposable(it, viewModel, fragment) }
                     )
                 }
             }
             1 -> {
                 val viewModel = payload as StatementDetailUiState
-                val categoryName = viewModel.statementCategory?.categoryName ?: text
                 val fragment = owner as StatementSearchFragment
-                // Works like kind 0, but launches through the search fragment's
+                // Same button as kind 0, but it launches through the search fragment's
                 // activityResultLauncher cast to an Intent launcher.
-                val onClick: () -> Unit = remember(fragment, viewModel) {
-                    { (fragment.activityResultLauncher as ActivityResultLauncher<Intent>).launch(Intent(fragment.requireContext(), PfmCategorySelectionActivity::class.java)) }
-                }
-                SecondaryIconButton(
-                    label = categoryName,
-                    rightIcon = { AppComponents.icons.RightArrowIcon(Modifier, it.value.toLong(), null, currentComposer, 0, 1) },
-                    leftIcon = { CategoryIconContent(viewModel, fragment, it) },
-                    onClick = onClick
+                CategorySelectionButton(
+                    fragment = fragment,
+                    state = viewModel,
+                    launcher = { fragment.activityResultLauncher as ActivityResultLauncher<Intent> },
+                    leftIcon = { CategoryIconContent(viewModel, fragment, it) }
                 )
             }
             else -> {
